The current migration version is repeated as a bare 3 throughout ApplicationMigrationHelper: in the registration check and its message, in the write after migrations finish, and in both comparisons of runPendingMigrations. Raising it means changing every one, and missing one would store or compare the wrong version. The two public methods also repeat the same choice between background work and an already finished result. Please have the code state the version once and the choice once, so the next migration is safe to add. Behaviour must stay the same, including the downgrade exception being thrown at call time.

The number 3 carries one meaning here, the version the data has once all migrations are applied, yet the code spells it five times. registerMigration compares the target version with it and passes it to the error message, runMigrationsFrom stores it, and runPendingMigrations compares the stored version with it twice. A comment above the registration check explains what it means, but apart from the file header only there. None of these uses is tied to the others, so the compiler cannot help when one is left behind.

The likely moment for that mistake is the next migration, with target version 4. If someone raises the registration check, its message and the two comparisons but forgets the write, a device at version 3 runs the new migration and then stores 3 again, so the next call finds 3 below 4 and runs it once more. If the write is raised and the downgrade comparison is not, a device that has just stored 4 gets the downgrade exception on its next call. A single named constant removes both outcomes, because every use moves together.

I considered deriving the current version from the highest registered migration instead. That would make the check in registerMigration pointless, since no target could ever exceed a limit computed from the targets themselves. The explicit number is a declaration the registrations are checked against, and I want to keep that. So it becomes a private constant with the value 3, and its comment says to raise it together with registering the new migration. That comment replaces the one above the check, which would otherwise quote the number again.

The second repetition is in the two public methods. Each decides whether there is work, wraps the work in Completable.fromAction with subscribeOn(Schedulers.io()) if there is, and returns Completable.complete() if there is not. Only the condition and the action differ. A small private helper that takes the condition and the work can own that choice. In runPendingMigrations the downgrade case then comes first as a plain guard, and the three-way branch becomes a check followed by one return. runOnceMigration becomes a single return.

Completable.defer would also be a tempting way to unify the two, but it changes when things happen. The stored version and the flag would be read at subscription, and the downgrade exception would arrive through the stream. The comment beside that throw says it is deliberately raised at call time, so I keep the reads and the throw in the method bodies. The helper receives a condition that is already evaluated.

With a stored version of 1, the present code takes the branch for 1 < 3 and returns a Completable that runs the migrations on the IO scheduler and stores 3. The new code finds 1 > 3 false, passes true for 1 < 3, and returns the same kind of Completable with the same final write. With a stored 3, both comparisons are false before and after, and the result is Completable.complete(). With a stored 4, both versions throw UnsupportedOperationException with the same text before returning anything.

One small difference is internal. The fromAction Completable is now built even when no work is needed, because it is an argument to the helper. Building it does not run the lambda, and the helper drops it, so neither the favorites update nor the preference write happens in that case. When the work is needed, the flag is still set only after resetAuthScopedCache returns, so a failure there still leaves the update to be retried. The registration error message also reads the same, since %d receives an int of the same value.

App constructs the helper and calls runPendingMigrations and runOnceMigration without arguments, and both signatures stay as they are, so nothing has to change there. Any prose that quotes the number still has to be checked by hand when the version is raised. Tests should pin stored versions 1, 3 and 4, that nothing runs before subscription, and that runOnceMigration with the flag already set completes without touching favorites. The case for 4 should assert that the exception comes from the call itself, since that is the easiest property to lose in a later rewrite.

@@ -23,6 +23,12 @@
 
 public class ApplicationMigrationHelper {
 
+    /**
+     * Application version once every registered migration has run. Raise it together with
+     * registering a migration that targets the new version.
+     */
+    private static final int CURRENT_VERSION = 3;
+
     private final Application application;
 
     /**
@@ -37,10 +43,9 @@
     }
 
     private void registerMigration(AppMigration migration) {
-        // 3 is the current application migration version
-        if (migration.getTargetVersion() > 3) {
+        if (migration.getTargetVersion() > CURRENT_VERSION) {
             throw new IllegalStateException(String.format("Target version %d of migration %s is higher than application version %d",
-                    migration.getTargetVersion(), migration.getClass().getName(), 3));
+                    migration.getTargetVersion(), migration.getClass().getName(), CURRENT_VERSION));
         }
         // put returns the entry it replaced, so a non-null result means two migrations share a
         // target version and registration fails.
@@ -64,7 +69,7 @@
 
         // Written only after every migration returned; if one throws, the old version stays and
         // the whole chain reruns on the next call.
-        Prefs.setApplicationVersion(3);
+        Prefs.setApplicationVersion(CURRENT_VERSION);
     }
 
     private static void resetAuthScopedCache() {
@@ -75,26 +80,27 @@
     public Completable runPendingMigrations() {
         // A missing stored version counts as 1, so a fresh install runs all registered migrations.
         int version = Prefs.getApplicationVersion(1);
-        if (version < 3) {
-            return Completable.fromAction(() -> runMigrationsFrom(version)).subscribeOn(Schedulers.io());
-        } else if (version > 3) {
+        if (version > CURRENT_VERSION) {
             // Thrown at call time rather than delivered as an error through a Completable.
             throw new UnsupportedOperationException("Downgrades are not supported yet");
-        } else {
-            return Completable.complete();
         }
+        return onIoIfNeeded(version < CURRENT_VERSION, Completable.fromAction(() -> runMigrationsFrom(version)));
     }
 
     public Completable runOnceMigration() {
-        if (!Prefs.isUpdateIncorrectReverseFavorites()) {
-            return Completable.fromAction(() -> {
-                resetAuthScopedCache();
-                // The flag is set only after the favorites update finishes, so a failure leaves it
-                // unset and the update is retried on a later call.
-                Prefs.setUpdateIncorrectReverseFavorites(true);
-            }).subscribeOn(Schedulers.io());
-        } else {
-            return Completable.complete();
-        }
+        return onIoIfNeeded(!Prefs.isUpdateIncorrectReverseFavorites(), Completable.fromAction(() -> {
+            resetAuthScopedCache();
+            // The flag is set only after the favorites update finishes, so a failure leaves it
+            // unset and the update is retried on a later call.
+            Prefs.setUpdateIncorrectReverseFavorites(true);
+        }));
+    }
+
+    /**
+     * Moves the work to the IO scheduler if it is needed, otherwise drops it and returns an
+     * already completed Completable. Needed work still starts only on subscription.
+     */
+    private static Completable onIoIfNeeded(boolean needed, Completable work) {
+        return needed ? work.subscribeOn(Schedulers.io()) : Completable.complete();
     }
 }
